Deleting one drawing, deleting all drawings, and dropping stale references each carry their own code for clearing the selection, preview and settings ids. The two delete paths also build tombstones separately. A new piece of state that points at a drawing would have to be remembered in all three places. Keep these rules in one place, with deletion still a single edit that behaves as it does today.

`delete` and `deleteAll` do the same job for different sets of drawings. Each returns early when there is nothing to remove, reads `clock()` once, clears `selectedId`, `preview` and `settingsId`, and calls `commit` with the remaining drawings and the extended tombstones. `dropMissingSelection` then handles the same three fields a third time, for ids that no longer resolve in `drawings`. The only real difference between the three is the rule that decides which ids are gone, so that rule is what I want to pass in.

I make `clearReferences` take a predicate on the id and put the three field checks there. A private `remove` takes the same kind of predicate, partitions `drawings` with it, and does the clearing and the commit. `delete` passes equality with its id, `deleteAll` passes a predicate that is always true, and `dropMissingSelection` passes "no drawing has this id". It keeps its own hidden check, because clearing the selection while everything is hidden has nothing to do with missing drawings.

The tempting alternative is to have the delete paths call `dropMissingSelection` itself. I reject it because that function also clears `selectedId` when `hiddenAll` is set, so deleting one drawing could deselect another. It would also have to run after `drawings` changes, whereas the references are currently cleared before `commit`. With a predicate, `delete` still touches only references to its own id, and `deleteAll` still clears all three fields even if one of them holds an id that is already stale.

Take drawings `a` and `b` with `selectedId` and `settingsId` both `a`. Today `delete("a")` clears both fields and commits `[b]` with one extra tombstone for `a`. With the predicate, the partition gives `[a]` as removed and `[b]` as kept, so the fields and the committed document come out the same. `delete("x")` returns at the first line today; under the new code the removed list is empty, so it returns before the clock is read or anything is cleared. For `deleteAll` on `[a, b]`, the kept list is empty and both tombstones share one timestamp, as they do now. One corner differs: if a document held two drawings with the same id, `delete` would record a tombstone for each rather than one. Ids are probably unique, so I accept that.

The public signatures do not change, so the edit bar's call to `delete(id)` and the tools sheet's call to `deleteAll()` keep working. Tests should pin down that deleting `b` leaves a selection, preview and settings id on `a` alone, and that deleting an unknown id emits nothing and records no undo step. They should also check that `deleteAll` clears all three references and stamps every tombstone with the same time. A last case should confirm that undoing the creation of a selected drawing still clears the selection, since that path probably goes through `dropMissingSelection`.

@@ -188,23 +188,22 @@
     }
 
     fun delete(id: String) {
-        if (drawings.none { it.id == id }) return
+        remove { it == id }
+    }
+
+    fun deleteAll() {
+        remove { true }
+    }
+
+    /** Removes every drawing whose id matches, as a single undo step. */
+    private fun remove(matches: (String) -> Boolean) {
+        val (removed, kept) = drawings.partition { matches(it.id) }
+        if (removed.isEmpty()) return
         // All tombstones from one call share a single timestamp.
         val now = clock()
-        // Clears UI references to the removed drawing before the commit emits.
-        if (selectedId == id) selectedId = null
-        if (preview?.id == id) preview = null
-        if (settingsId == id) settingsId = null
-        commit(drawings.filterNot { it.id == id }, tombstones + Tombstone(id, now))
-    }
-
-    fun deleteAll() {
-        if (drawings.isEmpty()) return
-        val now = clock()
-        selectedId = null
-        preview = null
-        settingsId = null
-        commit(emptyList(), tombstones + drawings.map { Tombstone(it.id, now) })
+        // Clears UI references to the removed drawings before the commit emits.
+        clearReferences(matches)
+        commit(kept, tombstones + removed.map { Tombstone(it.id, now) })
     }
 
     /**
@@ -401,12 +400,16 @@
         emit()
     }
 
+    /** Clears the selection, preview and settings id where they point at a drawing that is gone. */
+    private fun clearReferences(gone: (String) -> Boolean) {
+        if (selectedId?.let(gone) == true) selectedId = null
+        // preview is checked by id because it holds a copy of the drawing, not a reference.
+        if (preview?.id?.let(gone) == true) preview = null
+        if (settingsId?.let(gone) == true) settingsId = null
+    }
+
     private fun dropMissingSelection() {
-        val ids = drawings
-        if (selectedId != null && ids.none { it.id == selectedId }) selectedId = null
-        // preview is checked by id because it holds a copy of the drawing, not a reference.
-        if (preview != null && ids.none { it.id == preview?.id }) preview = null
-        if (settingsId != null && ids.none { it.id == settingsId }) settingsId = null
+        clearReferences { id -> drawings.none { it.id == id } }
         // Nothing is selectable while everything is hidden.
         if (hiddenAll) selectedId = null
     }
